The export tests never show that the where clause after the exportByWhere marker actually leaves rows out. Each test inserts only the row it then expects to find, so a filter that is ignored would still pass. The comment claims that only the DE-1 row is exported, but nothing checks this. There is also no case that lists more than one table, although exportSqlData takes a list and is meant to put every listed table into one script. The tests should prove both behaviours, so that a broken filter or a dropped table fails the build.

Both tests follow the same pattern. They boot a context, insert one row with DbUtil.execute, and build a DEBaseInfo with ExportDataType OTHER, CUR_SCTYPE KSQL, and a numberStr that starts with DEDataExportImplHelper.exportByWhere followed by a where clause. They pass a one-element table list to exportSqlData and search the UTF-8 text in out.sql with contains. The first test checks for a delete statement on the table and for the values "DE-1" and "exported". The second checks that "1234.56" and "10:15:30" appear whole.

The weak point is that every row the tests insert is also a row the clause selects. Suppose the export ignored numberStr and dumped the whole table. The first test would still find "DE-1" and "exported", and the second would still find its amount and time. The comment above numberStr says only the DE-1 row is exported, yet no assertion backs that claim. The filter is the one option the tests set that changes which rows go out, so it should be pinned down.

The fix in the first test is to insert a second row, "DE-OTHER" with the name "left out", which the clause "where FNUMBER = 'DE-1'" does not match. After the export I assert that neither string appears in the script. I check both the number and the name because a faulty filter could leak either column. In the second test I do the same with a "DE-9" row that has amount 9876.54 and time 23:59:58, and I assert that "9876.54" is absent. Both tests filter on an exact FNUMBER, so the only rows that should appear are DE-1 and DE-2. With a working filter, the first script therefore contains DE-1 and exported but not DE-OTHER or left out. With a broken filter it contains all four, and the new assertFalse fails while the old assertTrue still passes. That is exactly the gap this closes.

I use assertFalse rather than wrapping a negated contains in assertTrue, because it reads more directly. I pass the script as the message, as the existing assertions do, so a failure shows the whole script. This needs a new static import next to assertNotNull and assertTrue.

The second gap is the list itself. Both tests pass a single table, so nothing shows that exportSqlData loops over every entry. I add a test named exportsSeveralTablesInOneScript. It creates T_TEST_DEAMOUNT with the same "create table if not exists" statement the decimal test uses, so the two tests work in either order. It inserts a "DE-3" row into DatataskTestSupport.TABLE with the name "first table", and a "DE-3" row into T_TEST_DEAMOUNT with amount 42.50 and time 08:05:00. It exports both tables with "where FNUMBER = 'DE-3'". Both tables have an FNUMBER column, so one clause serves both. The test expects a lower-cased "delete from" for each table, plus "first table" and "42.50". The amount has a trailing zero on purpose: the decimal test already requires two fraction digits to survive, so "42.50" must appear as written and not as "42.5".

I considered moving the repeated DEBaseInfo setup into a helper. That would rewrite the existing tests' setup without making them any stricter, so I keep each test self-contained in the file's current style.

One edge remains. The delete check for the first table uses contains with the lower-cased value of DatataskTestSupport.TABLE. If that name happened to be a prefix of t_test_deamount, the first check could be met by the second table's delete. The table probably has its own distinct name, but the existing first test uses the same check, so I keep it consistent and rely on the separate "first table" value to prove that rows from the first table are really present.

The header comment now says the tests insert rows in the plural. It also says that rows the clause does not match must stay out and that several listed tables share one script, so the comment matches what the file asserts. No existing assertion is removed or weakened; every earlier check still runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that exportSqlData turns the rows of the listed tables into a script, returned as UTF-8
- * bytes in the result's sql field. Both tests insert a row, ask for the OTHER data type with KSQL
- * scripts, and narrow the rows with the exportByWhere marker followed by a where clause.
+ * bytes in the result's sql field. The tests insert rows, ask for the OTHER data type with KSQL
+ * scripts, and narrow the rows with the exportByWhere marker followed by a where clause; rows the
+ * clause does not match must stay out of the script, and several listed tables share one script.
  */
 package com.dornemex.eas.tools.datatask;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
     {
         Context ctx = DatataskTestSupport.boot();
         DbUtil.execute(ctx, "insert into " + DatataskTestSupport.TABLE + " (FNUMBER, FNAME) values (?, ?)", new Object[] {"DE-1", "exported"});
+        // A second row the where clause does not match; it must not reach the script.
+        DbUtil.execute(ctx, "insert into " + DatataskTestSupport.TABLE + " (FNUMBER, FNAME) values (?, ?)", new Object[] {"DE-OTHER", "left out"});
         DEBaseInfo info = new DEBaseInfo();
         info.ExportDataType = DEDataTypeEnum.OTHER;
         info.CUR_SCTYPE = DEScriptTypeEnum.KSQL;
@@ -41,6 +45,7 @@
         // to clear the table before its inserts.
         assertTrue(sql.toLowerCase().contains("delete from " + DatataskTestSupport.TABLE.toLowerCase()), sql);
         assertTrue(sql.contains("DE-1") && sql.contains("exported"), sql);
+        assertFalse(sql.contains("DE-OTHER") || sql.contains("left out"), sql);
     }
 
     @Test
@@ -50,6 +55,7 @@
         // The test makes its own table so that a numeric(18,2) and a time column are present.
         DbUtil.execute(ctx, "create table if not exists T_TEST_DEAMOUNT (FNUMBER varchar(80), FAMOUNT numeric(18,2), FAT time)");
         DbUtil.execute(ctx, "insert into T_TEST_DEAMOUNT (FNUMBER, FAMOUNT, FAT) values (?, ?, ?)", new Object[] {"DE-2", new java.math.BigDecimal("1234.56"), java.sql.Time.valueOf("10:15:30")});
+        DbUtil.execute(ctx, "insert into T_TEST_DEAMOUNT (FNUMBER, FAMOUNT, FAT) values (?, ?, ?)", new Object[] {"DE-9", new java.math.BigDecimal("9876.54"), java.sql.Time.valueOf("23:59:58")});
         DEBaseInfo info = new DEBaseInfo();
         info.ExportDataType = DEDataTypeEnum.OTHER;
         info.CUR_SCTYPE = DEScriptTypeEnum.KSQL;
@@ -63,5 +69,34 @@
         // The decimal must keep both of its fraction digits, and the time must keep its seconds.
         assertTrue(sql.contains("1234.56"), sql);
         assertTrue(sql.contains("10:15:30"), sql);
+        // The DE-9 row does not match the where clause.
+        assertFalse(sql.contains("9876.54"), sql);
+    }
+
+    @Test
+    void exportsSeveralTablesInOneScript() throws Exception
+    {
+        Context ctx = DatataskTestSupport.boot();
+        DbUtil.execute(ctx, "create table if not exists T_TEST_DEAMOUNT (FNUMBER varchar(80), FAMOUNT numeric(18,2), FAT time)");
+        DbUtil.execute(ctx, "insert into " + DatataskTestSupport.TABLE + " (FNUMBER, FNAME) values (?, ?)", new Object[] {"DE-3", "first table"});
+        DbUtil.execute(ctx, "insert into T_TEST_DEAMOUNT (FNUMBER, FAMOUNT, FAT) values (?, ?, ?)", new Object[] {"DE-3", new java.math.BigDecimal("42.50"), java.sql.Time.valueOf("08:05:00")});
+        DEBaseInfo info = new DEBaseInfo();
+        info.ExportDataType = DEDataTypeEnum.OTHER;
+        info.CUR_SCTYPE = DEScriptTypeEnum.KSQL;
+        // Both tables have an FNUMBER column, so the one where clause narrows each of them.
+        info.numberStr = DEDataExportImplHelper.exportByWhere + "where FNUMBER = 'DE-3'";
+        List tables = new ArrayList();
+        tables.add(DatataskTestSupport.TABLE);
+        tables.add("T_TEST_DEAMOUNT");
+
+        DEBaseInfo out = DEtoolSolutionFactory.getRemoteInstance().exportSqlData(tables, info);
+
+        assertNotNull(out);
+        String sql = new String(out.sql, "utf-8");
+        // Every listed table is cleared and refilled in the one script.
+        assertTrue(sql.toLowerCase().contains("delete from " + DatataskTestSupport.TABLE.toLowerCase()), sql);
+        assertTrue(sql.toLowerCase().contains("delete from t_test_deamount"), sql);
+        assertTrue(sql.contains("first table"), sql);
+        assertTrue(sql.contains("42.50"), sql);
     }
 }
